Removing a cloud account means calling two separate setters, one for the time and one for the user, and nothing keeps those two values together. Removing an account a second time silently replaces the first removal's time and remover. Bringing an account back requires clearing both by hand. Checking whether an account is removed means comparing the timestamp with null at every call site. The account should handle its own removal: one step records both values and refuses to overwrite an earlier removal, and one step restores it. It should also say whether it is removed, and whether that happened before a given moment.

The entity keeps soft removal in two fields. `removed` is a timestamp that is null while the account is in use. `removedBy` is a many-to-one link to the user who removed it. Today the only way to touch them is through the plain setters `setRemoved` and `setRemovedBy`, and the getters hand the values back. The user service removes an account by calling `setRemoved(new Date())`, then `setRemovedBy(actor)`, then asking the cloud service to drop the platform user. Nothing in the entity links those two calls.

That gap allows a few bad states. A caller can set the time and forget the remover, or set the remover with no time. A second removal of an account that is already removed goes through without complaint, and the new time and user replace the original ones. Reading an account as removed means writing `getRemoved() != null` wherever the question comes up. Putting an account back in use means nulling both fields by hand, and if one is missed the row says "in use, removed by someone", which has no meaning.

The fix belongs on the entity because removal is part of what this row is. The file header already says removal is a timestamp plus the removing user and that the row stays in place. I want a small lifecycle next to the setters. `isRemoved()` answers the basic question. `markRemoved(User actor)` and `markRemoved(User actor, Date when)` record both fields in one step. `restore()` clears both in one step. `isRemovedBefore(Date instant)` lets retention or purge code ask whether an account has been removed long enough without doing the date arithmetic itself.

I keep the existing setters exactly as they are. The user service uses them, and the DAO tests probably set removal state through them as well. Changing their meaning, for example making `setRemoved(null)` also clear `removedBy`, would quietly change what those callers get. The setters stay the raw column writers. I only document that they do not keep the pair consistent and point readers at the new methods. A later change can move the user service onto `markRemoved(actor)`, but this change does not touch any caller.

The access type matters here. The `@Id` annotation sits on a field, so Hibernate maps through fields and ignores methods. That means `isRemoved()` and `isRemovedBefore(...)` do not need `@Transient`, and they add no columns. The table, its column names and the `target_type` meta mapping stay as they are. No stored format changes.

For `markRemoved(actor, when)`, the time must be present, so it goes through `Objects.requireNonNull` with a message. `Objects` is already imported for equals and hashCode. The actor may be null. The `removed_by` join column is a plain many-to-one with no `optional = false`, so a removal with no responsible portal user is representable. Rejecting a null actor would also be stricter than what `setRemoved` alone allows today.

The guard against double removal is the core of the change. If `isRemoved()` is already true, the method throws `IllegalStateException` and leaves both fields untouched, so the first removal's time and remover survive. The message names the CloudStack account id and the existing removal time. It never includes either key, which matches how `toString` keeps the keys out of text.

The given date is copied with `new Date(when.getTime())`, so a caller that reuses or changes its `Date` afterwards cannot move the recorded time. Copying through `getTime()` also keeps the milliseconds when the caller passes a `java.sql.Timestamp`.

`restore()` is the mirror of `markRemoved`. It throws `IllegalStateException` when the account is not removed and otherwise nulls both fields. Restoring an account that is in use is almost certainly a caller mistake, and failing loudly is more useful than a silent no-op. It also matches the strictness of `markRemoved`.

For `isRemovedBefore(instant)`, the instant is required. An account in use answers false for any instant, because it was never removed. I compare with `removed.getTime() < instant.getTime()` rather than `Date.before`. After a load, `removed` will probably be a `java.sql.Timestamp` from the TIMESTAMP column, and comparing plain millisecond values avoids depending on how that subclass behaves in the inherited comparison. The comparison is strict, so an account removed exactly at the instant does not count as removed before it.

Here is an example. Take an account built as `new CloudAccount("12", "admin", "k", "s")`. Today, `setRemoved(t1); setRemovedBy(a)` followed later by `setRemoved(t2); setRemovedBy(b)` leaves `removed == t2` and `removedBy == b`, and the first removal is gone. With the new lines, `markRemoved(a, t1)` sets `removed` to a copy of t1 and `removedBy` to a. A following `markRemoved(b, t2)` throws `IllegalStateException("Cloud account 12 was already removed at " + t1)`, and the fields still hold t1 and a. Calling `restore()` then leaves both null, and `isRemoved()` returns false.

A second example covers the cutoff. Suppose `removed` holds 10:00:00.500 and the cutoff is 10:00:00.700. Then `isRemovedBefore(cutoff)` is true. With a cutoff of exactly 10:00:00.500 it is false. For an account in use it is false for both.

Equality and hashing need no code change, but their comments should say what the lifecycle means for them. `equals` compares only the four identifying strings, and `hashCode` hashes only the account id and name. Marking an account removed or restoring it therefore does not change its equality or its hash. An account held in a `HashSet` stays findable across those calls, and I state that in both comments. I also update the file header, the class javadoc, the field comments for `removed` and `removedBy`, and the constructor comment, so they describe the pairing rule and say that a new account starts in use.

A test should cover these behaviours. A fresh account is not removed. After `markRemoved` both fields are set and the stored date is a copy, so changing the passed date leaves it unchanged. A second `markRemoved` throws and preserves the first values. A null time throws `NullPointerException`, while a null actor is accepted. `restore` clears both fields and throws on an account in use. `isRemovedBefore` is strict at the boundary and false for accounts in use. `equals` and `hashCode` are the same before and after removal. A DAO round trip should also show that an account removed with `markRemoved` reloads with the same time and remover, and still answers `isRemoved()` as true.

@@ -2,7 +2,9 @@
  * Maps one row of the cloud_accounts table through JPA. Each row ties a cloud platform account,
  * its API key pair and its platform domain and user ids to a portal holder. The holder is a
  * polymorphic reference: the target_type column picks the entity class and target_id holds its
- * key. Removal is recorded as a timestamp and the removing user, and the row stays in place.
+ * key. Removal is recorded as a timestamp and the removing user, and the row stays in place. The
+ * entity records both removal values in one step, refuses to overwrite an earlier removal, and
+ * clears both values together when an account is restored.
  * Equality rests on the account id, name and both keys and not on the generated id, so an unsaved
  * account can equal a stored one.
  */
@@ -29,6 +31,9 @@
 
 /**
  * An account on the cloud platform (CloudStack) with its API keys, held by a portal object (type 4: a User).
+ * <p>
+ * Removal is soft: {@link #markRemoved(User)} records when and by whom, {@link #restore()} undoes it, and
+ * {@link #isRemoved()} tells which state the account is in.
  */
 @Entity
 @Table(name = "cloud_accounts")
@@ -74,12 +79,17 @@
 
     /**
      * This is null while the account is in use. A timestamp here marks the account removed without
-     * deleting the row.
+     * deleting the row. markRemoved sets it together with removedBy and refuses a second removal;
+     * restore clears both.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "removed")
     private Date removed;
 
+    /**
+     * The user who removed the account. It is meaningful only while removed is set, and it may be
+     * null for a removal that no portal user is responsible for.
+     */
     @ManyToOne
     @JoinColumn(name = "removed_by")
     private User removedBy;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The holder, domain id and user id stay null until their setters are called.
+     * The holder, domain id and user id stay null until their setters are called. The account
+     * starts in use, with no removal recorded.
      */
     public CloudAccount(String cloudStackAccountId, String accountName, String apiKey, String secretKey) {
         this.cloudStackAccountId = cloudStackAccountId;
@@ -167,10 +178,17 @@
         this.accountHolder = accountHolder;
     }
 
+    /**
+     * Returns the removal time, or null while the account is in use.
+     */
     public Date getRemoved() {
         return removed;
     }
 
+    /**
+     * Writes the removal column as given and does not touch removedBy. Prefer markRemoved and
+     * restore, which keep the time and the remover together.
+     */
     public void setRemoved(Date removed) {
         this.removed = removed;
     }
@@ -179,8 +197,72 @@
         return removedBy;
     }
 
+    /**
+     * Writes the remover as given and does not touch the removal time. Prefer markRemoved and
+     * restore, which keep the time and the remover together.
+     */
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
+    }
+
+    /**
+     * Tells whether the account has been removed, that is whether a removal time is recorded. The
+     * remover alone does not count: an account with removedBy set and no timestamp is in use.
+     */
+    public boolean isRemoved() {
+        return removed != null;
+    }
+
+    /**
+     * Tells whether the account was removed strictly before the given instant. An account in use
+     * was never removed, so it answers false for any instant.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isRemovedBefore(Date instant) {
+        Objects.requireNonNull(instant, "instant must not be null");
+        return removed != null && removed.getTime() < instant.getTime();
+    }
+
+    /**
+     * Marks the account removed now, by the given user. Same as markRemoved(actor, new Date()).
+     *
+     * @throws IllegalStateException if the account is already removed
+     */
+    public void markRemoved(User actor) {
+        markRemoved(actor, new Date());
+    }
+
+    /**
+     * Records the removal time and the removing user in one step. The actor may be null when no
+     * portal user is responsible; the time may not. The given date is copied, so later changes to
+     * the caller's Date object do not move the recorded time. An account that is already removed
+     * keeps its first removal: the call fails instead of overwriting who removed it and when.
+     *
+     * @throws NullPointerException if when is null
+     * @throws IllegalStateException if the account is already removed
+     */
+    public void markRemoved(User actor, Date when) {
+        Objects.requireNonNull(when, "removal time must not be null");
+        if (isRemoved()) {
+            throw new IllegalStateException("Cloud account " + cloudStackAccountId + " was already removed at "
+                    + removed);
+        }
+        this.removed = new Date(when.getTime());
+        this.removedBy = actor;
+    }
+
+    /**
+     * Puts a removed account back in use by clearing both the removal time and the removing user.
+     *
+     * @throws IllegalStateException if the account is not removed
+     */
+    public void restore() {
+        if (!isRemoved()) {
+            throw new IllegalStateException("Cloud account " + cloudStackAccountId + " is not removed");
+        }
+        this.removed = null;
+        this.removedBy = null;
     }
 
     @Override
@@ -193,7 +275,8 @@
         }
         CloudAccount other = (CloudAccount) obj;
         // Compares the four identifying strings with null-safe checks. The holder, domain id, user
-        // id, removal fields and generated id take no part.
+        // id, removal fields and generated id take no part, so markRemoved and restore never change
+        // which accounts compare equal.
         return Objects.equals(cloudStackAccountId, other.getCloudStackAccountId())
                 && Objects.equals(accountName, other.getAccountName()) && Objects.equals(apiKey, other.getApiKey())
                 && Objects.equals(secretKey, other.getSecretKey());
@@ -203,7 +286,8 @@
     public int hashCode() {
         // Hashes only two of the four fields that equals compares, so equal accounts always get
         // equal hashes. Two accounts that differ only in their keys share a hash but are not
-        // equal.
+        // equal. Removal fields are left out too, so marking an account removed or restoring it
+        // keeps its place in a hash set.
         return Objects.hash(cloudStackAccountId, accountName);
     }
 
